The transition codes in IComponentsUtil include some that are opposite directions of each other, such as TRASITION_WW_VW and TRASITION_VW_WW, but nothing ties them together. Code that holds the code used on the way to a screen and wants to move back has to hardcode the pairing itself. Let callers ask, for any transition code, which code fits the way back. Codes that join two screens of the same kind should serve both directions, and a code with no declared opposite must give a clear "none" answer. Existing codes, their values and every current implementer and caller must keep working unchanged.

The transition codes are plain short constants, and setTransition is documented as applying the transition named by transitionType when moving from origin to dest. So a code carries a direction. Some of the constants clearly come in opposing pairs: TRASITION_WW_VW is 5 and TRASITION_VW_WW is 6, TRASITION_VW_NEXT is 8 and TRASITION_VW_PREV is 9. That relation exists only in the names. Nothing in the declarations says it, and no code can ask for it.

The need shows up whenever a caller remembers the code it used to get somewhere and later wants to go back. Swapping the two screens is not enough, because the old code still names the outward direction. MyApplication has a call that passes nextScreen as origin and previousScreen as dest together with a transition variable, which is probably such a return path. How that variable gets its value still has to be checked, so I leave that call alone and only provide the lookup.

The obvious shape would be another method on the interface beside setTransition. I decide against it, because ComponentsManager implements IComponentsUtil and an extra abstract method would stop it compiling. A method body in the interface itself is no way out either, since this is BlackBerry code and the language level is probably too old for default or static interface methods. The answer also does not depend on any instance: it follows from the constants alone. A small nested class, TransitionTypes, with a private constructor and one static method, getReturnType, fits both points. It can use the constants by their simple names and it asks nothing of implementers.

Arithmetic on the values is tempting, since both pairs are neighbours, but it would be wrong. Adding one works for 5 and 8 and fails for 6 and 9, and no parity rule covers both pairs because one starts on an odd number and the other on an even one. It would also invent opposites for codes such as TRASITION_VW_EDIT, 7. An explicit switch states exactly which codes belong together and sends everything else to the default branch.

Two codes need their own treatment. TRASITION_DB_DB and TRASITION_LST_LST have the same kind of screen on both sides, going by their names, so the way back is again a move of that kind and the method returns the code it was given. TRASITION_WW, 4, names only one side, so I do not guess and let it fall through to the default. The remaining codes have no declared counterpart: for TRASITION_VW_EDIT, for instance, there is no constant for the other direction.

For those I want an answer that cannot be mistaken for a real transition. The documented codes start at 1, so 0 is free, and I declare TRASITION_NONE with that value. What an implementation does when handed 0 is something I cannot promise, so the comments say it is a result only and not a value for setTransition. Throwing an exception instead would punish callers for asking a fair question about a valid code, and returning the input unchanged would hide the gap. Unknown values also give TRASITION_NONE, which seems right for a lookup.

As an example, take a caller that moved with TRASITION_WW_VW, 5. Today it has to know by itself that 6 is the partner, or it passes 5 again with the screens swapped and names the wrong direction. With the lookup, getReturnType for 5 gives 6, and for 6 it gives 5. For TRASITION_DB, 12, there is nothing to find today; the lookup gives 0, and the caller can skip the transition or pick one deliberately.

Existing constants keep their values and setTransition keeps its signature, so callers that pass codes today are unaffected. A test should pin both pairs in both directions, 3 and 13 mapping to themselves, and 0 for 4, 7, 10, 12 and 14 as well as for a value outside the range such as 99. A round trip is worth checking too: whenever the result is not TRASITION_NONE, applying the lookup twice gives back the starting code. The comments at the pairs and on setTransition point to the lookup, so that someone adding a code later is reminded to consider its opposite.

@@ -26,10 +26,12 @@
 	public static final short TRASITION_DB_DB = 3;
 	
 	public static final short TRASITION_WW = 4;
+	// Opposite directions of each other, see TransitionTypes.
 	public static final short TRASITION_WW_VW = 5;
 	public static final short TRASITION_VW_WW = 6;
 
 	public static final short TRASITION_VW_EDIT = 7;
+	// Opposite directions of each other, see TransitionTypes.
 	public static final short TRASITION_VW_NEXT = 8;
 	public static final short TRASITION_VW_PREV = 9;
 	public static final short TRASITION_VW_FK = 10;
@@ -39,6 +41,12 @@
 
 	public static final short TRASITION_LST_LST = 13;
 	public static final short TRASITION_LST_SEARCH = 14;
+
+	/**
+	 * Result of TransitionTypes.getReturnType when there is no code for the way back. It is not a
+	 * value for setTransition.
+	 */
+	public static final short TRASITION_NONE = 0;
 	
 	/**
 	 * Display mode codes 0 to 2.
@@ -49,7 +57,9 @@
 
 
 	/**
-	 * Applies the transition named by transitionType when moving from origin to dest.
+	 * Applies the transition named by transitionType when moving from origin to dest. The code for
+	 * moving back from dest to origin comes from TransitionTypes.getReturnType; do not pass
+	 * TRASITION_NONE here.
 	 */
 	void setTransition(Screen origin, Screen dest, short transitionType);
 	public boolean  isTouchsSreenSupported();
@@ -69,4 +79,39 @@
 	 */
 	ApiAction CreateExternalObject(GxIntHashtable parameters, ActionDefinition actionDefinition, Entity mainEntity) throws Exception;	
 	ApiAction CreateExternalObject(String name)  throws Exception;
+
+	/**
+	 * Relates the transition type codes to each other.
+	 */
+	public static final class TransitionTypes
+	{
+		private TransitionTypes()
+		{
+		}
+
+		/**
+		 * Returns the code for moving back after a move made with transitionType, or
+		 * TRASITION_NONE if no code is declared for that direction.
+		 */
+		public static short getReturnType(short transitionType)
+		{
+			switch (transitionType)
+			{
+				case TRASITION_WW_VW:
+					return TRASITION_VW_WW;
+				case TRASITION_VW_WW:
+					return TRASITION_WW_VW;
+				case TRASITION_VW_NEXT:
+					return TRASITION_VW_PREV;
+				case TRASITION_VW_PREV:
+					return TRASITION_VW_NEXT;
+				// Same kind of screen on both sides: the code serves both directions.
+				case TRASITION_DB_DB:
+				case TRASITION_LST_LST:
+					return transitionType;
+				default:
+					return TRASITION_NONE;
+			}
+		}
+	}
 }
